The terra beam tests only check each behaviour with one sword. Full-strength firing is checked only for the terrasteel chinese sword. The half-strength guard is checked only on a click with the rapier. Firing on hit is checked only with the smallsword. Mending is checked only for alfsteel. Nothing shows that every terrasteel sword fires, that a weak hit holds back, that a living rock hit does nothing, that a burst spares a mob it cannot reach, or that terra swords mend with terrasteel. The suite should cover the whole family, so a regression in one sword or one path cannot slip through.

The test class builds two players through `hold`. A client player receives the click, and a server player in the `ServerWorld` holds `serverStack`, where bursts and wear land. `NetworkRegistry.connect(serverPlayer)` carries the client click over. Bursts are read back with `bursts()`, which filters `server.entities` for `EntityManaBurst`. Each test gets a fresh instance and so a fresh server world. Within one test, though, bursts pile up in the same world, because `server` is a final field.

The existing tests cover several things. A full-strength click with `terra_steel_chinese_sword` fires one burst with colour 0x20FF20, 100 mana, seven times the plain z velocity, the server stack as source lens, one point of wear and the terra blade sound. Then comes a half-strength click with `terra_steel_rapier` and a click with `living_rock_chinese_sword`. A burst is ticked next to a mob 0.5 away and deals 7, taking it from 20 to 13. An entity hit with `terra_steel_smallsword` goes through `onLeftClickEntity`. Last, the alfsteel chinese sword's orange burst, its 200 mana and its repair material are checked.

The gap is that every behaviour is pinned to one sword and one path. Four terrasteel sword kinds appear in the file: chinese sword, rapier, longsword and smallsword. Only the chinese sword has its colour and mana checked, and only the smallsword is tested on hit. If one variant were registered as a plain sword, or its burst built with the wrong colour, no test would notice. The guards are thin too. The half-strength rule is checked only on the air click, not on a hit. The living rock sword is checked only on the air click as well. The mending check tests only that alfsteel accepts its own ingot and refuses the terrasteel tag, never that terra swords accept it.

First I add a shared list of the four terrasteel sword names as a static field, so loops over the family read the same source. `List.of` would need a newer Java than this Minecraft code base probably targets, so I use `Arrays.asList`. That means importing `java.util.Arrays` next to the existing `java.util.List` import.

The full-strength family test loops over that list. For each name it calls `hold`, clicks into the air, and checks that the count of bursts has gone up by exactly one. Because the world is shared within the test, the count after the second sword is 2, not 1. A fixed `assertEquals(1, ...)` would be wrong here, so I keep a running `fired` counter. Each `hold` makes a new `serverStack`, so the wear check can stay at exactly 1 per sword. After the loop I walk all bursts and assert 0x20FF20 and 100 mana on each. That avoids assuming the order of `server.entities` matches firing order. For example, with the rapier, the second name, the present code has no full-strength expectation at all. The new loop expects `bursts().size()` to be 2 and the rapier's fresh stack to show damage 1. I pass the sword name as the assertion message, so a failure names the variant.

The living rock test gains a hit. After the air click, calling `onLeftClickEntity` with the living rock server stack on a fresh `Host.mob(server)` must leave `bursts()` empty and `serverStack.getDamage()` at 0. `onLeftClickEntity` is the same call the smallsword test already makes, so no new API is involved.

Next to it I add a half-strength family test. For each terrasteel sword it sets `setCooledAttackStrength(0.5F)` on the server player. It then tries both the air click and the hit, and expects no burst and no wear. Setting the strength on the server player matches what the rapier case already does. It is probably what the server-side check reads, since the burst is spawned there.

For flight, the existing case shows a hit at 0.5 blocks. I add the opposite case. A burst held still at (0, 1, 0) with zero motion, and a mob at (5, 0, 0), about 5.1 blocks away, should leave the mob at 20 health after one tick. The burst should still be in the world, so `isRemoved()` is false. This uses the same 20 health the other flight test assumes and the same `setPosition`, `setMotion` and `tick` calls. The edge case I have to consider is whether a burst with no motion loses itself by decay in one tick. With 100 mana, a single tick should probably not end it, but the test will tell.

The smallsword hit test grows two checks that mirror the click test. The burst's source lens item is `assertSame` to the server stack's item, and the stack shows one point of wear. Right after it I add an alfsteel hit test. Holding `alfsteel_chinese_sword` and calling `onLeftClickEntity` should give one burst with colour 0xF79100, like the air click does.

The mending family test registers a fresh `Item` under the `forge:ingots/terrasteel` tag through `ItemTags.createOptional(...).add(...)`, exactly as the alfsteel test already does. For each terrasteel sword it then asserts that `func_82789_a` accepts that ingot and refuses `mythicbotany.ModItems.alfsteelIngot`. This is the mirror of the alfsteel check. Together the two tests pin that each family mends only with its own metal. The tag is a global structure that the alfsteel test also touches, but both only add a throwaway item, so the order of tests does not matter.

I considered parameterised tests instead of loops. The file uses plain `@Test` only, and the params artifact may not be on the test class path, so loops with named messages fit better. I also considered giving `hold` a way to reuse a world, but the running counter already handles the pile-up within one test.

No existing assertion is weakened or removed, and no other file depends on this test class. What the new cases pin down is this. Every terrasteel sword fires one green 100-mana burst and wears its own stack by one on a full-strength click. A hit fires a burst with the stack as lens, in orange for alfsteel. Half strength and living rock fire nothing on either path. A still burst spares a mob well out of reach. Terrasteel mends every terra sword while alfsteel mends none of them.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +38,11 @@
     private PlayerEntity serverPlayer;
     private ItemStack serverStack;
 
+    /**
+     * Every terrasteel sword the integration registers; each one is expected to act as a terra blade.
+     */
+    private static final List<String> TERRA_SWORDS = Arrays.asList("terra_steel_chinese_sword", "terra_steel_rapier", "terra_steel_longsword", "terra_steel_smallsword");
+
     @BeforeEach
     void load() throws Exception {
         Host.load("botania", "mythicbotany");
@@ -78,6 +84,24 @@
     }
 
     @Test
+    void everyTerrasteelSwordFiresAGreenBurstAndWearsItsOwnStack() {
+        int fired = 0;
+        for (String sword : TERRA_SWORDS) {
+            hold(sword);
+            clickIntoTheAir();
+            fired++;
+            // Bursts stay in this test's server world, so each sword adds exactly one more.
+            assertEquals(fired, bursts().size(), sword);
+            // Each hold makes a fresh server stack, so only this sword's shot wears it.
+            assertEquals(1, serverStack.getDamage(), sword);
+        }
+        for (EntityManaBurst burst : bursts()) {
+            assertEquals(0x20FF20, burst.getColor());
+            assertEquals(100, burst.getMana());
+        }
+    }
+
+    @Test
     void noBurstBelowFullStrengthOrFromANonTerraSword() {
         hold("terra_steel_rapier");
         // At half attack strength neither a burst nor wear follows.
@@ -90,6 +114,22 @@
         hold("living_rock_chinese_sword");
         clickIntoTheAir();
         assertTrue(bursts().isEmpty());
+        // Hitting a mob with it fires nothing either, and the stack keeps its durability.
+        serverStack.func_77973_b().onLeftClickEntity(serverStack, serverPlayer, Host.mob(server));
+        assertTrue(bursts().isEmpty());
+        assertEquals(0, serverStack.getDamage());
+    }
+
+    @Test
+    void noTerrasteelSwordFiresBelowFullStrengthOnClickOrHit() {
+        for (String sword : TERRA_SWORDS) {
+            hold(sword);
+            serverPlayer.setCooledAttackStrength(0.5F);
+            clickIntoTheAir();
+            serverStack.func_77973_b().onLeftClickEntity(serverStack, serverPlayer, Host.mob(server));
+            assertTrue(bursts().isEmpty(), sword);
+            assertEquals(0, serverStack.getDamage(), sword);
+        }
     }
 
     @Test
@@ -114,11 +154,37 @@
     }
 
     @Test
+    void stillBurstLeavesAMobOutOfReachUnharmed() {
+        hold("terra_steel_longsword");
+        clickIntoTheAir();
+        EntityManaBurst burst = bursts().get(0);
+        LivingEntity mob = Host.mob(server);
+        // Five blocks along x is well beyond what a burst held in place touches in one tick.
+        mob.setPosition(5, 0, 0);
+        burst.setPosition(0, 1, 0);
+        burst.setMotion(new Vector3d(0, 0, 0));
+
+        burst.tick();
+        assertEquals(20.0F, mob.getHealth());
+        assertFalse(burst.isRemoved());
+    }
+
+    @Test
     void hittingAMobWithTerrasteelSwordFiresABurstOnTheServer() {
         hold("terra_steel_smallsword");
         // A hit on an entity fires a burst as well, straight from the server stack.
         serverStack.func_77973_b().onLeftClickEntity(serverStack, serverPlayer, Host.mob(server));
         assertEquals(1, bursts().size());
+        assertSame(serverStack.func_77973_b(), bursts().get(0).getSourceLens().func_77973_b());
+        assertEquals(1, serverStack.getDamage());
+    }
+
+    @Test
+    void hittingAMobWithAlfsteelSwordFiresAnOrangeBurst() {
+        hold("alfsteel_chinese_sword");
+        serverStack.func_77973_b().onLeftClickEntity(serverStack, serverPlayer, Host.mob(server));
+        assertEquals(1, bursts().size());
+        assertEquals(0xF79100, bursts().get(0).getColor());
     }
 
     @Test
@@ -137,4 +203,16 @@
         assertTrue(sword.func_82789_a(serverStack, new ItemStack(mythicbotany.ModItems.alfsteelIngot)));
         assertFalse(sword.func_82789_a(serverStack, new ItemStack(terrasteel)));
     }
+
+    @Test
+    void terrasteelSwordsMendWithTerrasteelButNotAlfsteel() {
+        Item terrasteel = new Item();
+        ItemTags.createOptional(new ResourceLocation("forge:ingots/terrasteel")).add(terrasteel);
+        for (String name : TERRA_SWORDS) {
+            hold(name);
+            Item sword = serverStack.func_77973_b();
+            assertTrue(sword.func_82789_a(serverStack, new ItemStack(terrasteel)), name);
+            assertFalse(sword.func_82789_a(serverStack, new ItemStack(mythicbotany.ModItems.alfsteelIngot)), name);
+        }
+    }
 }
